The promo row cannot cope with a list in which two promos carry the same identifying data. Their LazyRow keys come out equal, and the row rejects duplicate keys, so one repeated entry can bring down the whole screen instead of showing an extra card. Promos whose identifying fields are all empty hit the same problem. Any list of promos should be displayed, with one card per entry in list order, including exact repeats and entries without identifying data. Per-card state should still follow its promo when the list is reordered.

The row asks stableKey for the key of each item, and stableKey looks at a single Promos at a time. It joins id, linkPermanente, title, image, contentType and publicationDate with "|". Two entries that agree on all six fields therefore get the same string. The comment above the items call admits this: it requires items to differ in at least one of the six fields, because a LazyRow rejects duplicate keys. Nothing in these lines enforces that requirement, so a repeated promo becomes an exception from the lazy layout once both cards are laid out together.

The function already tries to handle one weak case, but that attempt does not work. When the joined text is blank or equals "|||||", it builds a second key from "promo-fallback", image, contentType, publicationDate and id. The blank test can never succeed, because the joined text always contains five separators. The "|||||" test succeeds only when all six fields are empty, and then the four fields used by the fallback are empty too. Every such promo gets the same fallback key, so the branch renames the collision without removing it.

Two inputs show this. Take two entries that both have id "7", an empty linkPermanente, title "Clásico", an empty image, contentType "video" and publicationDate "2026". Today both produce "7||Clásico||video|2026", which is a duplicate. Now take two entries with all six fields empty. Today both produce "promo-fallback||||", which is a duplicate again.

The cause is that uniqueness is a property of the list, while the key is computed from one element. No choice of fields fixes that for an exact repeat. Adding startTime or endTime to the join would separate a few more promos, but two fully identical entries would still collide. It would also give a promo a new identity whenever its schedule is corrected, and its remembered state would be lost.

So I want a function that receives the whole list and returns one key per position. stableKeys walks the items in order, counts how often each joined text has already occurred, and puts that count in front of the text. For the first input the keys become "0|7||Clásico||video|2026" and "1|7||Clásico||video|2026". For the second they become "0||||||" and "1||||||". stableKey stays as the part that renders the six fields, and its fallback branch goes away, because the count now separates empty promos as well as any others.

I put the count first, and I write it for every item rather than only for repeats. A suffix such as "#1" on the second occurrence could match the ordinary text of another promo whose publicationDate happens to end that way. With the count in front, everything before the first "|" is the occurrence number and everything after it is the joined text. Two keys are then equal only if both parts are equal, and the counter rules that out. It also covers a title that contains "|" and makes two different promos render to the same text.

Two simpler routes are worse. Using the position as the key would always be unique, but remembered state would then belong to the slot instead of the promo, and inserting a card at the front would shift all of it. Dropping repeats with distinctBy would avoid the exception by hiding entries that the caller passed in. Such entries may also differ in fields outside the key, such as isLive or startTime, so removing them could hide a card that matters.

The keys have to match the items the row iterates over, so I compute them inside the LazyRow content block, directly before the items are declared. Holding them in a remember keyed on items would be risky if a caller passes an observable list and changes it in place: the reference stays the same, and the cached keys could be shorter than the list. Inside the block, both are read together whenever the content is rebuilt. The cost is one pass over the list and a small map, which should not matter for a row of promos. The lookup needs the position, so items becomes itemsIndexed, with the matching import. The card body still receives featured as before.

For promos that do not repeat, the count is always 0, so a key depends only on the promo's own fields and survives reordering just as it does now. Among repeats, state follows the order of occurrence: if the first of two equal promos is removed, the remaining one takes over the key with 0. I accept that, since the six fields offer nothing better to tell them apart. The key strings do change, but they only identify cards within the row.

A test should render a list with the same promo twice and check that both cards appear and that a tap on either returns that entry. A second case should use two promos whose six fields are all empty. A third should reorder distinct promos and check that remembered state moves with them. The header comment also has to refer to stableKeys, and the comment that demands distinct items has to go, because that requirement no longer holds.

@@ -2,7 +2,8 @@
  * Shows a horizontally scrolling, snapping row of promo cards sized from the available width, with
  * a dot indicator underneath when there is more than one promo. The composable measures its
  * constraints, derives card size and corner radius, and builds one card per Promos item keyed by
- * stableKey, so per-item remembered state follows its promo. Each card layers a cropped image, a
+ * stableKeys, so per-item remembered state follows its promo and a repeated promo still gets a
+ * card of its own. Each card layers a cropped image, a
  * bottom gradient, PromoCardOverlay and a bottom-aligned text column, and adds a live progress bar
  * only while the promo is judged live. The lazy list state is shared by the snap fling behavior
  * and by the derived currentIndex that drives the dots.
@@ -26,7 +27,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -158,12 +159,14 @@
                 flingBehavior = flingBehavior
             ) {
 
-                // Each promo is keyed by stableKey, so items must differ in at least one of the
-                // six key fields, because a LazyRow rejects duplicate keys.
-                items(
-                    items,
-                    key = { stableKey(it) },
-                ) { featured ->
+                // A LazyRow rejects duplicate keys, and the list may hold promos whose key fields
+                // all match, so the keys are built for the whole list at once. Building them here
+                // keeps them in step with the items declared below.
+                val promoKeys = stableKeys(items)
+                itemsIndexed(
+                    items = items,
+                    key = { index, _ -> promoKeys[index] },
+                ) { _, featured ->
                     val promoNowMillis = rememberPromoNowMillis(featured)
                     // The subtitle is computed from the same time value as the live check, and a
                     // blank result hides the description line.
@@ -329,11 +332,26 @@
 }
 
 /**
- * Builds the LazyRow key by joining id, linkPermanente, title, image, contentType and
- * publicationDate with "|", so two promos share a key only when all six fields render identically.
+ * Builds one LazyRow key per item, in list order, without ever giving the same key twice. Each key
+ * is the number of earlier items with the same stableKey, then "|", then that stableKey. The
+ * number comes first so that no promo's own text can imitate it.
+ */
+private fun stableKeys(items: List<Promos>): List<String> {
+    val occurrences = mutableMapOf<String, Int>()
+    return items.map { promos ->
+        val contextualKey = stableKey(promos)
+        val occurrence = occurrences.getOrElse(contextualKey) { 0 }
+        occurrences[contextualKey] = occurrence + 1
+        "$occurrence|$contextualKey"
+    }
+}
+
+/**
+ * Joins id, linkPermanente, title, image, contentType and publicationDate with "|". Promos whose
+ * six fields render identically give the same text; stableKeys tells them apart.
  */
 private fun stableKey(promos: Promos): String {
-    val contextualKey = listOf(
+    return listOf(
         promos.id,
         promos.linkPermanente,
         promos.title,
@@ -341,19 +359,6 @@
         promos.contentType,
         promos.publicationDate
     ).joinToString(separator = "|")
-    // "|||||" is what six empty fields produce; in that case the key is rebuilt from a
-    // "promo-fallback" prefix followed by image, contentType, publicationDate and id.
-    return if (contextualKey.isBlank() || contextualKey == "|||||") {
-        listOf(
-            "promo-fallback",
-            promos.image,
-            promos.contentType,
-            promos.publicationDate,
-            promos.id
-        ).joinToString(separator = "|")
-    } else {
-        contextualKey
-    }
 }
 
 /**
